The tile host helper prints the layout and then the images the service hands back, but never compares the two. A tile whose layout names an image the service does not supply gives a clean-looking listing, although a real host would have nothing to draw there. Please have the listing report each such image once, on a line starting with `MISSING IMAGE`, after the image lines and before any update requests. The line should say whether the id is absent from the reply or present with an empty set. Listings for tiles whose images are all supplied must stay as they are.

The helper plays both halves of the host's conversation. It asks for the tile and prints its layout, then asks for resources and prints one line for each image it gets. The two halves are tied together by image ids: an `Image` element carries a resource id, and the reply maps ids to images. Nothing in the present lines checks that the ids on one side exist on the other.

Take a layout with one image element whose id is `icon`, and a reply that maps only `logo`. Today the listing has `Image icon` in the layout part and an `IMAGE logo` line further down. Both lines are true, yet the fact that matters, that `icon` has no picture behind it, is left for the reader to work out. With the new lines the same tile gives those same two lines plus `MISSING IMAGE icon not in the reply`.

There is a second, quieter form of the same fault. When the reply is a `Resources`, each id maps to a set, and the inner loop prints one line per image in that set. If the set for `icon` is empty, the loop body never runs and the id leaves no trace among the image lines. From the listing alone, an empty set and an absent id look identical today. They probably have different causes in the service, one being a forgotten mapping and the other a mapping that is built but never filled, so I want the new line to tell them apart.

That is why I keep a count per id rather than a plain set of supplied ids. In the `Resources` branch I count the images as they are printed and store the count under the set's key, so an empty set is stored as 0. In the `TileResources` branch each id has exactly one image, so I store 1. A lookup that returns null then means the id is absent, and 0 means it was answered with nothing: `MISSING IMAGE icon has an empty set`.

For the other side I need the ids the layout shows. `print` already visits every element it understands, so the cheapest honest source is that same walk: it gets one more parameter, a set that the `Image` branch fills as it prints. A separate recursive collector would repeat the `Layout` recursion, and the two walks could drift apart when someone teaches `print` a new container. Parsing ids back out of the printed lines would be worse still, since the image line also carries the description and tap text.

The set is a `LinkedHashSet` for two reasons. An id used by several elements is one missing resource, so it deserves one line and not one per use. Insertion order also makes the new lines follow the layout from top to bottom, which keeps the listing deterministic and easy to compare. The map of counts is only looked up by key and never iterated, so a `HashMap` is enough there.

I consider reporting the opposite case as well, images that are supplied but not shown, and decide against it. A service may well answer with a fixed table of images while the current layout uses only some of them, which is harmless to the host. Reporting it would also put extra lines into listings of tiles that are perfectly fine. An image shown without a resource is a visible defect, and that is the case worth a line.

I also consider throwing an exception when an image is missing. That would discard the rest of the listing, including the very layout that explains the problem, and it would turn a descriptive helper into one that judges. A line in the output fits how everything else here is reported, and a test can still assert on it. The launcher simply prints whatever lines `request` returns, so it shows the new information without any change of its own.

The signature of `request` stays as it is, which matters because the tile tests load this class by name through reflection and presumably look the method up the same way. For a tile whose layout ids all have at least one image, `addMissing` adds nothing and the listing comes out as before. A tile that does have a gap gains a line, and that is the requested difference. Whether any existing test compares a full listing for such a tile still has to be checked.

Placement needs a little care. The new lines go in after both reply shapes are handled and before `onDestroy`, so they sit directly under the image lines they relate to and ahead of the update requests. The check only reads what the two replies have already delivered, so it makes no further call on the service and cannot influence what gets recorded as an update request.

Some edges follow from the data structures. An image element with a null id prints as `Image null` today. Both collections accept null, so it is looked up like any other id and reported as not in the reply, which is a fair description. An element that is neither `Layout`, `Text` nor `Image` still falls back to its string form, so an image nested in some other kind of container is not seen by the check, just as it is not printed on its own line now. The comment on `print` should mention the new role of the walk, and the two descriptions at the top should mention the new lines.

A test should pin down four things: a fully supplied tile yields no `MISSING IMAGE` line; an id absent from the reply yields exactly one, even when two elements show it; an id with an empty set yields the other wording; and the lines stand between the image lines and the update lines. The absent case is worth running against both `Resources` and `TileResources`, because each branch fills the counts by itself. Only the first shape can produce the empty case.

@@ -2,9 +2,10 @@
  * Plays the tile host against a watch tile service under Robolectric and turns what the service
  * returns into readable lines. request builds and creates the service, calls its tile method,
  * prints the layout tree, then asks for resources using the version that tile reported and prints
- * one line per image. After that it destroys the service and appends any update requests that were
- * recorded. The two calls have to happen in that order, because the resources request carries the
- * tile's resources version.
+ * one line per image. An image that the layout shows but the reply holds nothing for gets a
+ * "MISSING IMAGE" line, since a real host would have nothing to draw there. After that it destroys
+ * the service and appends any update requests that were recorded. The two calls have to happen in
+ * that order, because the resources request carries the tile's resources version.
  */
 package com.samsung.android.calendar;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tiles.ExtraValue;
@@ -39,7 +43,10 @@
     private TileSteps() {
     }
 
-    /** Asks the tile service for its tile, as the tile host does; returns its layout and images as lines. */
+    /**
+     * Asks the tile service for its tile, as the tile host does; returns its layout and images as
+     * lines, and names the images that the layout shows but the service does not supply.
+     */
     static List<String> request(Context app, String serviceClass) throws Exception {
         // create() runs the service's onCreate before either request reaches it, as a bound host
         // would see it.
@@ -53,24 +60,37 @@
         List<String> lines = new ArrayList<>();
         // The header line looks like "TILE resources=<version> fresh=<n>ms".
         lines.add("TILE resources=" + tile.getResourcesVersion() + " fresh=" + tile.getFreshnessIntervalMillis() + "ms");
-        print(tile.getTimelineEntry().getTimeline().getLayout().getRoot(), "  ", lines);
+        // The image ids the layout shows, each once, in the order they are printed. They are
+        // compared with the reply to the resources request further down.
+        Set<String> shown = new LinkedHashSet<>();
+        print(tile.getTimelineEntry().getTimeline().getLayout().getRoot(), "  ", lines, shown);
         Method onResources = find(service.getClass(), "onResourcesRequest", ResourcesRequest.class);
         // The request names the version the tile just gave, so the service is asked for the
         // resources matching that tile.
         Object resources = ((ListenableFuture<?>) onResources.invoke(service,
                 new ResourcesRequest(tile.getResourcesVersion(), null))).get(20, TimeUnit.SECONDS);
+        // How many images the reply holds for each id. An id with an empty set is kept as 0, which
+        // tells it apart from an id that the reply does not mention.
+        Map<String, Integer> supplied = new HashMap<>();
         // The reply comes in one of two shapes. Resources maps each id to a set, giving one line
         // per image in the set. TileResources maps each id to a single image. Any other type fails
         // the cast in the else branch.
         if (resources instanceof Resources) {
             for (Map.Entry<String, ImageResourceSet> set : ((Resources) resources).getIdToImageMapping().entrySet()) {
-                for (ImageResource image : set.getValue().getImages()) lines.add(image(app, set.getKey(), image));
+                int count = 0;
+                for (ImageResource image : set.getValue().getImages()) {
+                    lines.add(image(app, set.getKey(), image));
+                    count++;
+                }
+                supplied.put(set.getKey(), count);
             }
         } else {
             for (Map.Entry<String, ImageResource> image : ((TileResources) resources).getIdToImageMapping().entrySet()) {
                 lines.add(image(app, image.getKey(), image.getValue()));
+                supplied.put(image.getKey(), 1);
             }
         }
+        addMissing(shown, supplied, lines);
         // The service is destroyed only after both requests, so its future work finishes first.
         service.onDestroy();
         // Each entry that takeRequested returns adds one "UPDATE asked by" line after the image
@@ -108,18 +128,38 @@
     }
 
     /**
+     * Adds one line for each shown id that has no image behind it. The line is
+     * "MISSING IMAGE icon not in the reply" when the reply does not mention the id, and
+     * "MISSING IMAGE icon has an empty set" when it does but gives no image for it. Images that are
+     * supplied without being shown are not reported, as a host has no trouble with them.
+     */
+    private static void addMissing(Set<String> shown, Map<String, Integer> supplied, List<String> lines) {
+        for (String id : shown) {
+            Integer count = supplied.get(id);
+            if (count == null) {
+                lines.add("MISSING IMAGE " + id + " not in the reply");
+            } else if (count == 0) {
+                lines.add("MISSING IMAGE " + id + " has an empty set");
+            }
+        }
+    }
+
+    /**
      * Prints depth-first. Each nesting level adds two spaces of indent. Every Layout prints as
-     * "Column", whatever its kind, and any other element falls back to its toString.
+     * "Column", whatever its kind, and any other element falls back to its toString. The resource
+     * id of each Image printed is also added to shown.
      */
-    private static void print(LayoutElement element, String indent, List<String> lines) {
+    private static void print(LayoutElement element, String indent, List<String> lines, Set<String> shown) {
         if (element instanceof Layout) {
             Layout layout = (Layout) element;
             lines.add(indent + "Column" + tap(layout.getModifiers()));
-            for (LayoutElement child : layout.getContents()) print(child, indent + "  ", lines);
+            for (LayoutElement child : layout.getContents()) print(child, indent + "  ", lines, shown);
         } else if (element instanceof Text) {
             lines.add(indent + "Text \"" + ((Text) element).getText() + "\"");
         } else if (element instanceof Image) {
-            lines.add(indent + "Image " + ((Image) element).getResourceId() + tap(((Image) element).getModifiers()));
+            Image image = (Image) element;
+            lines.add(indent + "Image " + image.getResourceId() + tap(image.getModifiers()));
+            shown.add(image.getResourceId());
         } else {
             lines.add(indent + element);
         }
